INFUSED armor repeats DARK_CHAOS's defence values, equip sound and repair ingredient as separate literals. Nothing ties them together, so a balance pass on dark chaos armor that changes one number, the sound or the repair item would leave infused armor behind without anyone noticing. The header comment already has to explain that infused repairs with the dark chaos ingot.

INFUSED should be declared as built on DARK_CHAOS and take those three things from it, stating only its own name, durability factor, enchantability and toughness. Every value the game reads from either material must stay exactly as it is today.

The enum declares three constants, and each passes a full argument list: name, durability factor, a four-entry defence array, enchantability, equip sound, toughness and a repair supplier. DARK_CHAOS and INFUSED pass identical values for three of these. Both use the defence array { 3, 6, 8, 3 }, both use SoundEvents.field_187716_o, and both use a lambda that wraps ItemInit.dark_chaos_ingot in Ingredient.func_199804_a. The header comment spells out the repair overlap, which shows the link is intended. The code does not express it, though. The two lists just happen to agree today.

That is the weakness. Infused armor is plainly an upgraded form of dark chaos armor, with a higher factor, more enchantability and more toughness on the same base. If someone changes the dark chaos defence values or its repair ingot, they have to remember to change a second row as well. Nothing fails if they forget, and the two materials drift apart quietly.

I want INFUSED to name DARK_CHAOS as its base and pick up the shared parts from it. An enum constant's argument list runs during static initialisation. It may refer to a constant declared above it by simple name, because the forward-reference rule only forbids names declared later. So INFUSED("infused", 34, DARK_CHAOS, 10, 2.0F) is legal, and DARK_CHAOS is fully built when it is evaluated. If someone later moved the base below the derived constant, the compiler would reject it as an illegal forward reference rather than passing null at runtime. That makes the ordering rule safe to state in the javadoc.

The code suggests another approach: hoist the shared array and supplier into named constants. That fails in an enum. Static fields are initialised after the constants, so a constant naming one by simple name is rejected as an illegal forward reference, and a qualified reference would see null. Working around it needs a nested holder class, which adds indirection and still leaves two rows that must each remember to use the shared values. A constructor that derives from another constant describes the relationship directly, and it keeps each row short.

The derived constructor needs the base's defence array, sound and repair supplier. The array and sound are already fields. The supplier is not: the present constructor wraps it straight into a LazyValue and drops it. I could reuse the base's LazyValue itself. Then both materials would return the same Ingredient instance, which a caller could notice by identity. To keep behaviour identical, I store the supplier in a new private field next to repairMaterial. The derived constructor chains with this(...) into the full constructor and passes baseIn.repairMaterialSupplier. INFUSED then gets its own LazyValue, built from the same lambda, just as it has its own lambda today. The comment about LazyValue delaying the read of the ItemInit ingot fields stays true. The lambda is only called on the first func_200898_c call of whichever material asks.

For the defence array I pass baseIn.damageReductionAmountArray.clone() instead of the reference. Nothing in the enum mutates these arrays, so sharing would work. A copy still keeps each constant owning its own data, as it does today, and costs four ints once. The javadoc on MAX_DAMAGE_ARRAY says every defence array has four entries. A clone of a four-entry array still has four, so the slot indexing through func_188454_b is unaffected.

Here is one value before and after. INFUSED.func_200902_b for the slot whose index is 2 reads damageReductionAmountArray[2]. Today that is the literal 8 from INFUSED's own array. Afterwards it is element 2 of a copy of DARK_CHAOS's { 3, 6, 8, 3 }, which is still 8. INFUSED.func_200896_a for the same index is 16 × 34 = 544 in both cases, because MAX_DAMAGE_ARRAY and the factor 34 are untouched. func_200899_b still returns SoundEvents.field_187716_o, func_200900_a still returns 10, and func_200901_e still returns 2.0F.

Repair is the other value. INFUSED.func_200898_c today runs its own lambda over ItemInit.dark_chaos_ingot. Afterwards it runs DARK_CHAOS's lambda, which builds the same Ingredient.func_199804_a(ItemInit.dark_chaos_ingot), inside INFUSED's own LazyValue. The result is an equal ingredient, built on first use as before. CHAOS and DARK_CHAOS keep their full argument lists and go through the original constructor unchanged, apart from storing the supplier as well.

Callers only refer to the constants themselves. Item construction passes ArmorMaterials.CHAOS and ArmorMaterials.INFUSED with equipment slots into the armor item classes. None of them call a constructor, which an enum does not allow anyway. The constant names, the IArmorMaterial methods and the texture name from func_200897_d all stay the same, so "chaosrealm:infused" is unchanged.

The comments need updating. The javadoc above the constants describes a single argument order. It must now describe both forms and say that the base material has to be declared above the derived one. The file header must say that INFUSED takes its defence values, sound and repair ingredient from DARK_CHAOS, not just that it happens to repair with the same ingot. The new constructor gets its own short javadoc explaining the copy and the separate LazyValue.

A test should pin down that every IArmorMaterial method returns the same value for INFUSED as before, for all four slot indices: durability 34 times the base, defence 3, 6, 8 and 3, enchantability 10, toughness 2.0F and the same sound. It should also check that the INFUSED and DARK_CHAOS defence values agree per slot, and that their repair ingredients test true for the dark chaos ingot. A check that the defence values of the two materials come from separate arrays would guard the clone, though that is internal rather than behaviour callers see.

@@ -1,8 +1,10 @@
 /*
  * Defines three armor materials for the mod. Each one stores a durability factor, four per-slot
  * defence values, enchantability, an equip sound, toughness and a lazily built repair ingredient.
- * Slot durability is a shared per-slot base multiplied by the material's factor. INFUSED uses
- * dark_chaos_ingot for repair, the same as DARK_CHAOS.
+ * Slot durability is a shared per-slot base multiplied by the material's factor. INFUSED is
+ * declared on top of DARK_CHAOS and takes its defence values, equip sound and repair ingredient
+ * (dark_chaos_ingot) from it, keeping only its own name, durability factor, enchantability and
+ * toughness.
  */
 package com.quasazo.chaosrealm.init.gearmat;
 
@@ -23,15 +25,17 @@
 public enum ArmorMaterials implements IArmorMaterial {
 
 	/**
-	 * The arguments are, in order: name, durability factor, four defence values indexed by
-	 * func_188454_b, enchantability, sound, toughness and repair supplier.
+	 * The full form takes, in order: name, durability factor, four defence values indexed by
+	 * func_188454_b, enchantability, sound, toughness and repair supplier. The derived form takes
+	 * name, durability factor, the material it builds on, enchantability and toughness, and copies
+	 * the defence values, sound and repair supplier from that material. The base material has to
+	 * be declared above the derived one so that it is already built.
 	 */
 	CHAOS("chaos", 20, new int[] { 2, 5, 6, 2 }, 8, SoundEvents.field_187725_r, 1.0F,
 			() -> Ingredient.func_199804_a(ItemInit.chaos_ingot)),
 	DARK_CHAOS("dark_chaos", 30, new int[] { 3, 6, 8, 3 }, 9, SoundEvents.field_187716_o, 1.5F,
 			() -> Ingredient.func_199804_a(ItemInit.dark_chaos_ingot)),
-	INFUSED("infused", 34, new int[] { 3, 6, 8, 3 }, 10, SoundEvents.field_187716_o, 2.0F,
-			() -> Ingredient.func_199804_a(ItemInit.dark_chaos_ingot));
+	INFUSED("infused", 34, DARK_CHAOS, 10, 2.0F);
 
 	/**
 	 * These are the base durabilities per slot index, shared by every material. Both this array
@@ -45,6 +49,8 @@
 	private final SoundEvent soundEvent;
 	private final float toughness;
 	private final LazyValue<Ingredient> repairMaterial;
+	// Kept so that a derived material can wrap the same supplier in a LazyValue of its own.
+	private final Supplier<Ingredient> repairMaterialSupplier;
 
 	ArmorMaterials(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountsIn, int enchantabilityIn,
 			SoundEvent equipSoundIn, float toughnessIn, Supplier<Ingredient> repairMaterialSupplier) {
@@ -57,6 +63,18 @@
 		// LazyValue holds back the supplier, so the ItemInit ingot fields are read on the first
 		// func_200898_c call rather than while the enum is being built.
 		this.repairMaterial = new LazyValue<>(repairMaterialSupplier);
+		this.repairMaterialSupplier = repairMaterialSupplier;
+	}
+
+	/**
+	 * Builds a material that shares the defence values, equip sound and repair ingredient of
+	 * baseIn. The defence array is copied, and the repair supplier is wrapped in a LazyValue of its
+	 * own, so the derived material resolves its ingredient independently of baseIn.
+	 */
+	ArmorMaterials(String nameIn, int maxDamageFactorIn, ArmorMaterials baseIn, int enchantabilityIn,
+			float toughnessIn) {
+		this(nameIn, maxDamageFactorIn, baseIn.damageReductionAmountArray.clone(), enchantabilityIn,
+				baseIn.soundEvent, toughnessIn, baseIn.repairMaterialSupplier);
 	}
 
 	// return the durability for specific slot
